A content item can be given its parent category after loading, but there is no way to read that parent back. The loaded detail object has no way in or out at all. Code outside subclasses can only get the foreign-key numbers and has to look the rows up again. Callers should be able to attach the parent and detail objects once, read them back later, and tell whether they have been attached yet.

The cursor constructor reads parent_fk and detail_fk as plain integers and sets both parent and detail to null. The comment there says they stay null until something assigns them. For the parent, setParent is the only way in, and its own doc says it fills the field the constructor leaves null. Nothing returns that field, though, so outside a subclass the attached parent is write-only. The detail field is worse off: there is neither a setter nor a getter, so outside a subclass nothing can ever fill or use it. getDetailFk is all a caller gets.

The data-access code builds a parent by running a query on getParentFk and constructing a new ContentItem from the cursor. Once that is done, though, the result cannot stay with the child in any useful way. Anyone who wants the parent later has to repeat the lookup.

The fix follows the pattern already in the class: simple accessors next to the existing key getters. I add getParent next to setParent, and getDetail and setDetail next to getDetailFk. I considered making the getters load the object themselves through the protected databaseManager field. That would give this data holder a query path and a dependency on how the manager is set up, which nothing in the constructor arranges, and it would duplicate what the DAO already does. Keeping the objects as things the caller attaches matches the constructor comment, which stays accurate because the constructor still leaves both fields null.

Null is the important edge case. A freshly loaded item returns null from both getParent and getDetail, and callers have to treat that as "not attached yet" rather than "no parent". A row with parent_fk 0 also has no parent to attach, so null holds there too. setDetail, like setParent, does not touch the stored key, so a mismatched detail can be attached. I document that in the same words setParent uses instead of enforcing it, because ContentItemDetail's key accessor would have to be checked first, and refusing a value here would differ from how setParent behaves. The field names, the constructor and all existing getters stay as they are, so current callers are unaffected. Subclasses that read the protected fields directly still work.

For example, take an item loaded from a row with parent_fk 5 and detail_fk 12. Today getParentFk gives 5 and getDetailFk gives 12. After setParent(p), p cannot be read back from outside, and the detail can never be set. With the change, getParent gives null right after loading and gives p once setParent(p) runs. getDetail gives null until setDetail(d) runs, and d afterwards. Both key getters still return 5 and 12 either way. A test should pin down three things: both getters start as null, they return the exact instance that was set, and setting them leaves getParentFk and getDetailFk unchanged.

@@ -214,10 +214,35 @@
         this.parent = parent;
     }
     
+    /**
+     * Returns the parent attached with setParent, or null if none has been attached yet. The cursor
+     * constructor never loads it, so null does not mean the row has no parent; use getParentFk for
+     * the stored key.
+     */
+    public ContentItem getParent() {
+        return parent;
+    }
+    
     public int getDetailFk() {
         return detail_fk;
     }
     
+    /**
+     * Returns the detail attached with setDetail, or null if none has been attached yet. The cursor
+     * constructor never loads it; use getDetailFk for the stored key.
+     */
+    public ContentItemDetail getDetail() {
+        return detail;
+    }
+    
+    /**
+     * Attaches the detail that the cursor constructor leaves null. detail_fk is not changed, so the
+     * stored key and the attached object can differ if a mismatched detail is passed.
+     */
+    public void setDetail( ContentItemDetail detail ) {
+        this.detail = detail;
+    }
+    
     public String getComponentType() {
         return componentType;
     }
